Today the permission check requests all ten permissions at once only when external-storage write access is missing. Otherwise each call asks for just one missing permission. An app that lacks several others, for example both the camera and microphone, needs several separate calls and several rounds through the callback before everything is asked for.

Callers should be able to choose to have every still-missing permission requested together in one request, leaving out the ones already granted. The current one-argument call must keep its present behaviour, because existing callers depend on it.

The method checks ten runtime permissions for the activity and records, for each one, whether it is not yet granted. It then goes through an if/else-if chain. If WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with the full list of ten, in a fixed order, under request code 100. Otherwise it takes the first missing permission in the priority order call phone, phone state, read call log, write call log, voicemail, outgoing calls, camera, read storage and record audio, and requests that one alone. Any other missing permission waits for a later call to checkPermission.

This is the gap. Once storage access is granted, an app missing three permissions needs three separate calls, and each call shows its own dialog and triggers its own onRequestPermissionsResult. The file has no way to tell it to ask for everything still missing in one go. The only batch request it knows is the storage-triggered one, and that one also lists permissions that are already granted.

I want an opt-in mode. When it is on, the method collects only the permissions whose flag is true and passes them to a single requestPermissions call. The existing entry point, checkPermission(Activity), is used as new PermissionUtil().checkPermission((Activity) mCtx) from the request code. It has to keep doing exactly what it does now, so I keep it and have it delegate to a new overload checkPermission(Activity, boolean) with false. Passing true selects the batch mode. An overload keeps the public name familiar and leaves the existing call compiling and behaving unchanged.

I considered other shapes. One is to change the default so that every call batches. That would silently change what the existing caller gets, including the size and order of the result arrays in its callback, so I reject it. Another is to let the caller pass its own array of permissions. That widens the API well beyond the need and moves the list of ten out of the one place that owns it. An enum for the mode would be heavier than a yes/no choice between the two behaviours that exist. A boolean is the smallest option that covers the need.

For the order of the collected list, I reuse the order the storage branch already uses for its full request. That order is write storage, read storage, call phone, read call log, write call log, voicemail, outgoing calls, camera, record audio, then phone state. Anyone who already reads the callback arrays for the full request will find the same relative order, just with the granted entries left out. Each permission is appended only when its flag is true. The ten flags are already computed up front, so the new mode needs no extra checkSelfPermission calls.

If nothing is missing, the collected list is empty, and I do not call requestPermissions at all. That matches the present code, where the whole chain falls through without a request when every flag is false. It also avoids handing the system an empty array. After the batch path finishes, whether or not it requested anything, the method returns, so the single-permission chain never runs in that mode. That guarantees at most one request per call in both modes.

A first example: storage is granted, and only CAMERA and RECORD_AUDIO are missing. Under the present lines, and under the new one-argument call, the chain reaches cameraPermission and requests only CAMERA. RECORD_AUDIO is left for a later call. With the new mode on, the collected list is CAMERA followed by RECORD_AUDIO, and both go out in one request with code 100.

A second example: WRITE_EXTERNAL_STORAGE and CAMERA are missing and everything else is granted. The default path takes the first branch and requests all ten. The new mode requests WRITE_EXTERNAL_STORAGE and CAMERA only, in that order. Callers of the new mode must therefore read the permissions array in the callback rather than assume ten fixed positions. I say so in the method's doc comment.

The API level guard stays around everything, so on API 22 and below neither mode does anything. The request code is still the same constant, so an activity that already looks for 100 in onRequestPermissionsResult handles the batch answer without change. I leave the duplicated write-storage else-if alone. It is unreachable, but it is outside the purpose here, and the default behaviour must not move.

Several comments have to follow the change. The header comment describing the class's behaviour should mention the option. The method's doc should say that the one-argument form is the default mode. The note about numbered log texts gains a "5" for the batch request, so the log shows which mode issued a request. The remark that all ten checks run although at most one request follows stays true, but I add that the batch mode uses every flag. The comment on the storage branch should say it describes the default mode.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. I use new ArrayList<String>() and toArray(new String[0]) to stay with plain language features that any source level this module probably targets will accept. Log output goes through LogUtil.log as elsewhere in the method, with a text in the same dashed style.

A test should pin down several things. With true and every permission granted, no request is made. With a mix of missing permissions, the array passed to requestPermissions holds exactly the missing ones, in the storage-branch order, with code 100. With false, or through the one-argument call, the present branch choice holds, such as CAMERA alone in the first example. On API 22 and below, nothing is requested in either mode. Mocking ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions probably needs a static-mocking setup or Robolectric; that still has to be checked against what the module's test setup offers.

@@ -3,8 +3,9 @@
  * with request code 100, so the answer arrives in that activity's onRequestPermissionsResult. On
  * API 22 and below nothing happens. If external-storage write access is missing, all ten are
  * requested in one go. Otherwise at most one missing permission is requested per call, chosen by a
- * fixed priority, so repeated calls work through the rest one at a time. The class keeps no state
- * between calls.
+ * fixed priority, so repeated calls work through the rest one at a time. Callers may instead ask
+ * for every missing permission in a single request, leaving out the granted ones. The class keeps
+ * no state between calls.
  */
 package com.obmebex.sdkall.sdk.activity;
 
@@ -18,20 +19,36 @@
 
 import com.obmebex.sdkall.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil{
 
     /**
      * Needs a live activity; requestPermissions shows the system dialog asynchronously and returns
-     * at once, so nothing is known about the grant when this method returns.
+     * at once, so nothing is known about the grant when this method returns. Uses the default mode,
+     * the same as checkPermission(activity, false).
      */
     public void checkPermission(Activity activity){
+        checkPermission(activity, false);
+    }
+
+    /**
+     * With requestAllMissing false this behaves as described above. With it true, every one of the
+     * ten permissions that is still missing is asked for in one request with the same request code,
+     * granted ones are left out, and nothing is requested when none is missing. The result arrays
+     * in the callback then hold only the missing permissions, so read the permissions array rather
+     * than assume fixed positions.
+     */
+    public void checkPermission(Activity activity, boolean requestAllMissing){
 
         // Runtime permission checks only apply from API 23, so below that the whole method is
         // skipped and no request is made.
         if (Build.VERSION.SDK_INT > 22) {
 
             // The numbered log texts show which branch ran, but every single-permission branch
-            // logs the same "4" text, so the log alone cannot tell those branches apart.
+            // logs the same "4" text, so the log alone cannot tell those branches apart. The
+            // request for all missing permissions at once logs "5".
             LogUtil.log("------------ checkPermission 1--------------");
 
             // Each flag is true when the permission is not yet granted.
@@ -46,8 +63,8 @@
             Boolean readStoragePermission = false;
             Boolean recordAudioPermission = false;
 
-            // All ten checks run up front even though the branches below act on at most one
-            // request.
+            // All ten checks run up front; the branches below still make at most one request, and
+            // when requestAllMissing is set every flag feeds that single request.
             writeStoragePermission = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED;
@@ -101,9 +118,52 @@
 
 
 
-            // A missing storage write permission triggers one request for the whole list of ten,
-            // including any already granted, so the result arrays in the callback cover all ten in
-            // this order.
+            // When requested, collect only the missing permissions, in the same order as the full
+            // list below, and ask for them together; the default branches are then skipped.
+            if(requestAllMissing){
+                List<String> missingPermissions = new ArrayList<String>();
+                if(writeStoragePermission){
+                    missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                if(readStoragePermission){
+                    missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                if(callPhonePermission){
+                    missingPermissions.add(Manifest.permission.CALL_PHONE);
+                }
+                if(readCallLogPermission){
+                    missingPermissions.add(Manifest.permission.READ_CALL_LOG);
+                }
+                if(writeCallLogPermission){
+                    missingPermissions.add(Manifest.permission.WRITE_CALL_LOG);
+                }
+                if(voicemailPermission){
+                    missingPermissions.add(Manifest.permission.ADD_VOICEMAIL);
+                }
+                if(processOutgoingCallsPermission){
+                    missingPermissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+                }
+                if(cameraPermission){
+                    missingPermissions.add(Manifest.permission.CAMERA);
+                }
+                if(recordAudioPermission){
+                    missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+                }
+                if(readPhoneStatePermission){
+                    missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+                }
+                if(!missingPermissions.isEmpty()){
+                    LogUtil.log("------------ checkPermission 5--------------");
+                    ActivityCompat.requestPermissions(activity,
+                            missingPermissions.toArray(new String[0]),
+                            PERMISSION_REQUESTCODE);
+                }
+                return;
+            }
+
+            // In the default mode a missing storage write permission triggers one request for the
+            // whole list of ten, including any already granted, so the result arrays in the
+            // callback cover all ten in this order.
             if(writeStoragePermission){
                 LogUtil.log("------------ checkPermission 2--------------");
                 ActivityCompat.requestPermissions(activity, new String[] {
